The onboarding pager loses its place whenever the pickup point mode is delivered more than once for the same screen. Each delivery rebuilds the pager from scratch, so someone on a later page is thrown back to the first, and the tab and page listeners of earlier builds stay active alongside the new ones. A repeated delivery of the same mode should leave the pager untouched. A changed mode should swap the pages but keep the current position, or the nearest existing page if there are fewer. A recreated view must still get its pager, and nothing should stay attached to a destroyed one.

The pager is wired entirely inside setupViewPager, and that function runs on every value pickupPointModeLiveData delivers. It sets a fresh QrCodeOnboardingPagerAdapter, creates a TabLayoutMediator and attaches it, then registers an anonymous page change callback. That is correct for the first value. For every later value on the same view it repeats the whole sequence, with no reference kept to what the previous run created.

Two things go wrong on a second value. Assigning an adapter to a ViewPager2 resets its current item to 0, so the user loses the page they were on. The earlier mediator and callback are also never released: the mediator was built inline and only attach() was called on it, and the callback is an anonymous object nobody can unregister. After n deliveries there are n mediators listening on the same tab layout and n callbacks all pushing the same two states into the view model.

LiveData does not compare values before dispatching, so setting the same mode again still reaches the observer. Whether the view model does that today still has to be checked, but the fragment should not rely on it. A mode that is loaded and then refreshed is a natural way for a second value to arrive, and losing one's place halfway through onboarding is a poor result.

Take mode true delivered twice while the user is on page 2. At present the second delivery installs a new adapter and the pager returns to page 0. Page 0 falls in the else branch, so setTabLayoutState(true) and setOrderButtonState(false) run, once per registered callback, and the order button disappears under the user's finger. With the new code the second true equals the remembered mode, setupViewPager returns at once, and page 2 and its order button stay as they are.

Now take true followed by false while the user is on page 1. At present the pager again ends on page 0 with two mediators attached. With the new code the modes differ, so I read currentItem as 1, detach the old mediator, install the adapter for false, move to page 1 without animation, and attach one new mediator. The pages belong to the new mode and the position survives.

I considered dropping repeats at the observer with a distinct-until-changed step. That solves the identical value but does nothing for a real change of mode, where the reset and the stacked listeners remain. Remembering the mode in the fragment handles both cases in one place, and the same field also tells me whether this is a first build or a rebuild. I also do not want to ignore later values altogether, because the adapter takes the mode as an argument and would then keep showing pages for the wrong one.

The difference between a first build and a rebuild matters. When a view is recreated, ViewPager2 holds its saved page as pending and applies it when an adapter is set. If I read currentItem before the first build and wrote it back afterwards, I could overwrite that restored page. So the position is carried over only when shownPickupPointMode is already non-null, and on a first build the pager's own restoration is left alone. If the new adapter has fewer pages than the kept position needs, setCurrentItem limits the value to the last page, so I add no bounds check of my own.

Order within the rebuild is deliberate too. The old mediator is detached before the adapter is replaced, so it cannot react to the swap. The page is restored before the new mediator attaches, because attach() fills the tabs and selects the one matching the pager's current item. The tab row then starts on the right tab rather than on the first and moving afterwards.

The page callback does not depend on the adapter at all; it only looks at the position. It therefore becomes a property of the fragment, registered once in onViewCreated before the view model is observed. That keeps the first page selection reported as it is today, and the rule for position 2 against every other position is unchanged. A rebuild that lands on a different page still goes through this callback, so the tabs and the order button follow the page actually shown.

Holding these objects in fields means the fragment can outlive the view they belong to, so I need an onDestroyView. It unregisters the callback, detaches and clears the mediator, and sets the remembered mode back to null. The last step is the easy one to forget: if the fragment returns from the back stack with a new view, the observer receives the current mode again, and a stale remembered value would make setupViewPager return early and leave an empty pager. I leave the adapter itself in place, since clearing it is not needed for any of this.

A test should pin down four cases: the same mode twice on page 2 keeps page 2 and the same adapter instance; a changed mode on page 1 installs a new adapter and stays on page 1; destroying and recreating the view with an unchanged mode still yields a populated pager on the restored page; and after several mode changes one page selection sets each of the two view model states only once. The last check catches stacked callbacks, which are otherwise invisible because the repeated calls all carry the same values.

@@ -2,6 +2,7 @@
  * Shows a swipeable onboarding pager whose last steps lead into ordering, and launches the order
  * screen when the view model asks for it. Data binding connects the layout to the view model. The
  * pager is built only once pickupPointModeLiveData emits, because the adapter needs that mode.
+ * Later emissions rebuild it only if the mode changed, and the rebuilt pager keeps its page.
  * Page changes and next/back clicks pass between the pager and the view model. Skip and
  * start-order clicks both end in the same order-launch event.
  */
@@ -25,6 +26,26 @@
     private lateinit var binding: FragmentQrCodeOnboardingBinding
     private val viewModel: QrCodeOnboardingViewModel by viewModels()
 
+    // Mode the current adapter was built for; null while this view has no pager content yet.
+    private var shownPickupPointMode: Boolean? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    // Registered once per view, however often the adapter is replaced. Every position other than 2
+    // reverses these states, so swiping back from page 2 restores the tabs and hides the order
+    // button.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Page 2 swaps the tab indicator for the order button
+            if (position == 2) {
+                viewModel.setTabLayoutState(false)
+                viewModel.setOrderButtonState(true)
+            } else {
+                viewModel.setTabLayoutState(true)
+                viewModel.setOrderButtonState(false)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,32 +60,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
+        // Has to precede the subscription, so that the first page selection is reported too.
+        binding.fragmentQrCodeOboardingViewPager.registerOnPageChangeCallback(pageChangeCallback)
         subscribeToViewModel()
     }
 
+    override fun onDestroyView() {
+        binding.fragmentQrCodeOboardingViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        // A new view starts with an empty pager, so the same mode has to build it again.
+        shownPickupPointMode = null
+        super.onDestroyView()
+    }
+
     private fun setupViewPager(isPickupPointMode: Boolean) {
+        if (isPickupPointMode == shownPickupPointMode) return
         val viewPager = binding.fragmentQrCodeOboardingViewPager
+        // Setting an adapter resets the pager to page 0. On the first build the pager restores a
+        // saved page by itself, so only a rebuild carries the page over.
+        val pageToKeep = if (shownPickupPointMode == null) null else viewPager.currentItem
+        tabLayoutMediator?.detach()
         viewPager.adapter = QrCodeOnboardingPagerAdapter(this, isPickupPointMode)
+        pageToKeep?.let { viewPager.setCurrentItem(it, false) }
+        shownPickupPointMode = isPickupPointMode
         // The empty lambda gives tabs no text or icon; the mediator only keeps the tab count and
         // selection in step with the pager once attach() runs.
-        TabLayoutMediator(
+        tabLayoutMediator = TabLayoutMediator(
             binding.fragmentQrCodeOnboardingTabLayout,
-            binding.fragmentQrCodeOboardingViewPager
-        ) { _, _ -> }.attach()
-        // Every other position reverses these states, so swiping back from page 2 restores the
-        // tabs and hides the order button.
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Page 2 swaps the tab indicator for the order button
-                if (position == 2) {
-                    viewModel.setTabLayoutState(false)
-                    viewModel.setOrderButtonState(true)
-                } else {
-                    viewModel.setTabLayoutState(true)
-                    viewModel.setOrderButtonState(false)
-                }
-            }
-        })
+            viewPager
+        ) { _, _ -> }.also { it.attach() }
     }
 
     private fun subscribeToViewModel() {
@@ -80,6 +105,7 @@
                     )
                 )
             }
+            // May emit repeatedly for one view; setupViewPager ignores a mode already shown.
             pickupPointModeLiveData.observe(viewLifecycleOwner) {
                 setupViewPager(it)
             }
